The contract detail screen shows its termination or invite buttons before the contract has loaded, and they stay usable if loading fails. A user can therefore act on a contract they have never seen. After a termination request succeeds, the same buttons also remain until the screen closes, so the request can be sent again.

Offer the buttons only once a contract is on screen, and withdraw them once a termination request has succeeded. If the screen is opened without an id, or the response holds no contract, tell the user and close it instead of leaving an empty form.

The root of the problem is when the button bar appears. initView reads action and immediately sets one of the four bottom bars to View.VISIBLE. According to the header comment, onCreate calls loadData only after that. The bar therefore depends on the intent alone, and nothing ties it to a contract having arrived. The buttons behind it act on a contract by id, so showing them early is more than a cosmetic matter.

The failure path is the worst case. loadData passes only an onSuccess callback to okSuccess, and that callback does nothing but call initData. When the request fails, the form keeps its empty layout, yet the bar from initView is still there. The user can then open a ReasonDialog and confirm a termination while every field on the screen is blank.

A second gap is a successful response without a contract. The present callback hands it.data to initData without checking whether mEnergyAgreement is there. The user then probably gets a form of empty fields that looks like a real but badly filled contract, still with live buttons. An empty id is a related case: loadData sends it to businessInfo as it stands, although no contract can be meant by it.

The third gap comes after the action. When businessTerminate succeeds, ok shows the server message, refreshes BusinessFragment and calls finish(1000). I take the 1000 to be a delay in milliseconds, which fits a toast that should be readable before the screen goes away. During that time the bar is untouched, so the user can open the dialog again and send the same termination twice.

All three gaps have the same cure: the bar should be visible exactly while there is a loaded contract that still awaits an action. I move the choice of bar out of initView into setActionBarVisible, which maps action to one of the four layout ids and sets that layout to View.VISIBLE or View.GONE. The loadData callback calls it with true after initData, and the success callback in ok calls it with false. An action outside the four handled values returns early, so such a screen still shows no bar.

One alternative is to keep the bar where it is and check a loaded flag in every click listener. That needs the same condition in each termination and invite listener, and a button added later could easily miss it. It also leaves the user pressing buttons that do nothing. Tying visibility to the state covers all the buttons at once and needs no change in initEvent. Disabling the buttons instead of hiding the bar would mean listing every button for each action, while the layouts already group them.

For the missing contract I test it.data.isNull("mEnergyAgreement"). The isNull method of JSONObject returns true both when the key is absent and when its value is an explicit JSON null, and those are the two forms I want to catch. I prefer it to checking individual fields such as the company name, because a real contract may have some of them empty. An empty JSON object still goes to initData as before; I do not want to guess which fields the server guarantees.

When there is no contract, closeWithoutContract shows a short Chinese message and calls finish(1000), the same closing call that ok uses. The empty id takes the same route before any request is made. I do not close the screen after a failed request, because a failure may be temporary and says nothing about whether the contract exists. In that case the empty form stays as it is today, only without buttons. The user has to open the screen again to act, which is the intended price.

Take action "Terminate" and id "42" with a request that fails. Under the present lines viewBottomTerminate becomes visible in initView and stays visible, so a confirmed dialog leads to businessTerminate for "42". Under the new lines initView does not touch the bar and onSuccess never runs, so no termination can start from this screen. If the request succeeds and contains mEnergyAgreement, initData fills the form and viewBottomTerminate then appears. After a successful termination it is set to View.GONE before the toast.

Now take id "" with action "InviteAgree". Today businessInfo is called with the empty string, and viewBottomInviteAgree is visible whatever comes back. With the change no request is sent, the message appears, the screen closes and the bar is never shown. For id "42" with a response whose data is {}, isNull returns true, so initData is skipped and the screen closes in the same way.

Callers that start the screen for a real contract need no change. BusinessButtonsView opens it for "TerminateCancel", and that value still selects viewBottomTerminateCancel, only slightly later. This relies on the four bars being hidden by default in the layout; that is probably so, since initView only ever makes them visible, but it should be checked. The header comment, the comment on action and those on loadData and ok describe the old order, so they have to change as well. One limit remains: hiding the bar does not close a second dialog that is already open, nor does it cover the time while a request is running. A progress display behind base probably blocks input during that time, and this also has to be checked.

A test should pin down when the bar is visible, not just that it appears. For each of the four actions, the matching layout should be hidden before the response, visible after a response with a contract, and still hidden after a failed one. An unknown action should show no bar even after a successful load. A missing key and an explicit null for mEnergyAgreement should both close the screen, and an empty id should do so without calling businessInfo. Finally, after a successful businessTerminate the bar should be gone before the screen finishes, while a failed one should leave it in place so that the user can try again.

@@ -1,8 +1,9 @@
 /*
  * Shows one business contract, chosen by the "id" intent extra, as a read-only form, and offers
- * actions that depend on the "action" extra. onCreate calls initView, which shows at most one
- * bottom button bar and links the two tabs to the pager. It then calls loadData, whose success
- * callback fills the form through initData, and finally initEvent. Termination buttons open a
+ * actions that depend on the "action" extra. onCreate calls initView, which links the two tabs to
+ * the pager. It then calls loadData, whose success callback fills the form through initData and
+ * only then shows at most one bottom button bar, and finally initEvent. Without an id, or without a
+ * contract in the response, the screen says so and closes. Termination buttons open a
  * ReasonDialog whose callback calls ok, which sends id, action, auditStatus and remark in one
  * request. Invite buttons open BusinessRefuseActivity instead, so remark and auditStatus are state
  * shared by the loaded contract, the dialogs and ok.
@@ -45,9 +46,9 @@
      */
     private val id: String by intentStringExtra("id")
     /**
-     * Chooses the bottom bar in initView and is also passed as-is to businessTerminate, so the
-     * server gets the same value that chose the buttons; a value outside the four handled cases
-     * shows no bar.
+     * Chooses the bottom bar in setActionBarVisible and is also passed as-is to businessTerminate,
+     * so the server gets the same value that chose the buttons; a value outside the four handled
+     * cases shows no bar.
      */
     private val action: String by intentStringExtra("action")
     /**
@@ -70,13 +71,6 @@
     }
 
     override fun initView() {
-        //操作按钮
-        when (action) {
-            "TerminateCancel" -> findViewById<LinearLayout>(R.id.viewBottomTerminateCancel).visibility = View.VISIBLE
-            "Terminate" -> findViewById<LinearLayout>(R.id.viewBottomTerminate).visibility = View.VISIBLE
-            "TerminateAgree" -> findViewById<LinearLayout>(R.id.viewBottomTerminateAgree).visibility = View.VISIBLE
-            "InviteAgree" -> findViewById<LinearLayout>(R.id.viewBottomInviteAgree).visibility = View.VISIBLE
-        }
         //切换按钮
         findViewById<LinearLayout>(R.id.viewTab1).setOnClickListener {
             // Tab 1 maps to page 0 and tab 2 to page 1.
@@ -216,6 +210,23 @@
         findViewById<FormEditView>(R.id.formSalesBuyPrice).setTitle(typeName + "方式")
     }
 
+    /**
+     * Shows or hides the one bottom bar that belongs to action. The bar is visible only while a
+     * loaded contract still awaits an action: loadData shows it after initData, and ok hides it
+     * once the server has accepted the request.
+     */
+    private fun setActionBarVisible(visible: Boolean) {
+        //操作按钮
+        val barId = when (action) {
+            "TerminateCancel" -> R.id.viewBottomTerminateCancel
+            "Terminate" -> R.id.viewBottomTerminate
+            "TerminateAgree" -> R.id.viewBottomTerminateAgree
+            "InviteAgree" -> R.id.viewBottomInviteAgree
+            else -> return
+        }
+        findViewById<LinearLayout>(barId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initEvent() {
         //终止
         findViewById<Button>(R.id.buttonTerminate).setOnClickListener {
@@ -258,25 +269,49 @@
     }
 
     /**
-     * Only a successful response reaches initData; until then the form shows its empty layout.
+     * Used when there is no contract to show: tells the user and closes the screen with the same
+     * call as ok, because an empty form looks like a contract whose fields are empty.
+     */
+    private fun closeWithoutContract() {
+        toast("合同信息不存在")
+        finish(1000)
+    }
+
+    /**
+     * Sends no request when the id is empty. Only a successful response that holds a contract
+     * reaches initData and then the button bar; until then, and after a failed request, the form
+     * shows its empty layout without buttons.
      */
     override fun loadData() {
+        if (id.isEmpty()) {
+            closeWithoutContract()
+            return
+        }
         getApiBusiness().businessInfo(id).okSuccess(
             base,
             onSuccess = {
-                initData(it.data)
+                // isNull is true for a missing key as well as for an explicit null.
+                if (it.data.isNull("mEnergyAgreement")) {
+                    closeWithoutContract()
+                } else {
+                    initData(it.data)
+                    setActionBarVisible(true)
+                }
             }
         )
     }
 
     /**
-     * Sends the current action, auditStatus and remark; on success it shows the server message,
-     * refreshes BusinessFragment through updatePage and calls finish(1000).
+     * Sends the current action, auditStatus and remark; on success it hides the button bar, shows
+     * the server message, refreshes BusinessFragment through updatePage and calls finish(1000).
      */
     private fun ok() {
         getApiBusiness().businessTerminate(id, action, auditStatus, remark).okSuccess(
             base,
             onSuccess = {
+                // The screen stays open for a moment after success, so the buttons must go first or
+                // the same request could be sent again.
+                setActionBarVisible(false)
                 toast(it.msg)
                 updatePage(BusinessFragment::class)
                 finish(1000)
